Each constant can only hand back its own bean class. Nothing records which version constant belongs to which data constant, or which group a constant is in. Code that has just checked a version, such as ZBSSSVERSION, has no clean way to reach the matching data constant (ZBSS) and its table. Guessing from the names fails for ZBSSSVERSION, and a plain "ends with VERSION" test wrongly puts APPVERSION in the version group. I want the enum itself to say which group each constant belongs to and which constant is its partner, with no partner where none exists.

Today the enum does one thing. Every one of its twenty-five constants overrides the abstract getBeanClass and returns a fixed class. The header comment explains the layout: fourteen version constants return classes from version.vo, and eleven data constants return classes from vo, apart from NEARBY, which returns a ui class. The same comment says outright that the two groups do not pair up one to one. The pairing that does exist lives only in the reader's head and in naming habits, never in code.

That gap matters for the kind of work the program does with these constants. One part of the update code takes DAYSCOUNTVERSION.getBeanClass(), and the sqlite helper checks whether the table for XLS.getBeanClass() exists. Code that works through version rows and then needs the matching data table has to know the partner constant itself. Without help from the enum, each such place keeps its own switch or its own naming rule. That is exactly the kind of switch the enum exists to avoid.

The naming rule is unreliable, and the file already shows why. The comment on ZBSSSVERSION notes its three S letters, while the data constant is ZBSS. If I strip the VERSION suffix I get ZBSSS, and valueOf would throw for that. The class names are no better guide: APPVERSIONVERSION returns AppInfoVerison, with its letters swapped, while APPVERSION returns AppInfo. So the pairing has to be written down as a table rather than derived.

Telling the groups apart has a trap of its own. A test on name().endsWith("VERSION") marks APPVERSION as a version constant, yet it is the data constant returning AppInfo. Looking at the package of getBeanClass() is more roundabout and would also count on Class.getPackage behaving well on the platform. The file's own structure offers something simpler: every version constant is declared before BCS, from BCSVERSION to DQANDZHANDIANVERSION. EnumSet.range(BCSVERSION, DQANDZHANDIANVERSION) captures exactly those fourteen, and isVersion() is a contains check on that set.

For the pairing I want one method, getCounterpart(), that returns the partner from either side, or null when there is none. I weighed passing the partner into each constant's constructor, as in BCSVERSION(BCS). Java rejects that as an illegal forward reference, because BCS is created later. I also weighed a second constant-specific override on each paired constant. That would state every pair twice, spread across the file, and the two halves could drift apart without any error. A single static block that calls pair(version, data) nine times keeps the whole table in one place. It also fills both directions of an EnumMap from one call, so the lookup is symmetric by construction.

Order inside the enum matters for this. Enum constants are created before any other static field, so the set and the map can safely refer to the constants. The set has to be declared before the static block, because pair uses isVersion to check its arguments. I declare VERSIONS first, then COUNTERPARTS, then the static block. All of this sits after the abstract getBeanClass, below the constant list, since an enum's fields and methods can only come after its constants.

I also want a wrong table entry to fail loudly rather than return nonsense later. pair therefore throws an IllegalStateException in two cases. The first is when its first argument is not a version constant or its second is. The second is when either constant already has a partner. Because this runs while the enum class is initialised, a swapped or duplicated entry shows up the first time any constant is touched. That is preferable to a silent null or a wrong table name at runtime. The nine calls in the table as written satisfy both checks.

The pairs are BCSVERSION with BCS, JJRSVERSION with JJRS, DQSVERSION with DQS, ZDSVERSION with ZDS and XLSVERSION with XLS. The rest are ZBSSSVERSION with ZBSS, USEVERSION with USE, APPVERSIONVERSION with APPVERSION, and DQANDZHANDIANVERSION with DQANDZHANDIAN. That leaves five version constants without a partner: ZUOWEIVERSION, ZBSSTYPEVERSION, ZDBASEVERSION, APPINTERFACEVERSION and DAYSCOUNTVERSION. Two data constants have none either, CLS and NEARBY. These match the header's description of several version constants with no data constant, and of CLS and NEARBY with no version constant. For all seven, getCounterpart returns null, and its javadoc names them.

Take ZBSSSVERSION as an example. Today it only offers getBeanClass, which gives ZhouBianVersion.class, and nothing leads from it to ZBSS. With the change, isVersion() is true, getCounterpart() is ZBSS, and ZBSS.getBeanClass() is ZhouBianData.class. Going back, ZBSS.getCounterpart() is ZBSSSVERSION. A second example is DAYSCOUNTVERSION. Its getBeanClass still returns DaysCountVersion.class, as the update code expects. isVersion() is true and getCounterpart() is null, since no data constant matches it. For APPVERSION, isVersion() is false, which the suffix test would have got wrong, and getCounterpart() is APPVERSIONVERSION.

Nothing existing changes behaviour. No constant is renamed or reordered, and every getBeanClass body stays as it is. DAYSCOUNTVERSION.getBeanClass() and XLS.getBeanClass() keep returning what they return today. The additions are new public methods plus private static state, so no existing caller can notice them unless it starts calling them.

Several comments need attention so they stay true and guide the next person. The header should say where the pairing is now recorded and what the two new methods do. The ZBSSSVERSION comment should point out that its odd spelling is why the pair is listed explicitly. The APPVERSIONVERSION comment should note that each of the two constants reports the other as its counterpart. The "From here on" comment has to warn that isVersion depends on declaration order. A new version constant must be declared no later than DQANDZHANDIANVERSION, or the end of the range must move. Putting it right above that comment would put it after DQANDZHANDIANVERSION, and it would silently count as data. The doc on getBeanClass should remind whoever adds a constant that a partner also needs a line in the static block.

The imports need java.util.EnumMap, java.util.EnumSet and java.util.Map. Android projects of this age may be built at an older source level, so I write the EnumMap type arguments out rather than using the diamond. That matches the cautious style of the rest of the file.

A test should pin down several things. Loading the enum must not throw, which proves the table passes its own checks. Exactly fourteen constants must report isVersion, and APPVERSION must not be one of them. For every constant with a partner, the partner's partner is the constant itself, and the two sides differ in isVersion. Exactly the seven named constants return null. One spot check should also confirm that ZBSSSVERSION's counterpart is ZBSS and that its bean class is ZhouBianData.class.

@@ -4,9 +4,15 @@
  * fourteen constants, each named with a VERSION suffix, return classes from the version.vo
  * package. Of the other eleven, ten return classes from the vo package and NEARBY returns Nearby
  * from the ui package. The two groups do not pair up one to one: several version constants have no
- * data constant, and CLS and NEARBY have no version constant.
+ * data constant, and CLS and NEARBY have no version constant. Which version constant belongs to
+ * which data constant is recorded in one table at the bottom of the enum: getCounterpart goes from
+ * either side of a pair to the other, and isVersion tells the two groups apart.
  */
 package com.nordetix.trans_island_android.enum_class;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.nordetix.trans_island_android.ui.Nearby;
 import com.nordetix.trans_island_android.version.vo.AppInfoVerison;
@@ -86,7 +92,8 @@
 		}
 	},
 	/**
-	 * Spelled with three S letters, while its data constant further down is ZBSS.
+	 * Spelled with three S letters, while its data constant further down is ZBSS, so the pair
+	 * cannot be derived from the names and is listed explicitly in the pairing table below.
 	 */
 	ZBSSSVERSION {
 
@@ -104,7 +111,8 @@
 	},
 	/**
 	 * APPVERSIONVERSION returns the version class AppInfoVerison, while APPVERSION further down
-	 * returns the data class AppInfo; the two names are easy to mix up.
+	 * returns the data class AppInfo; the two names are easy to mix up. They form a pair, so
+	 * getCounterpart of each returns the other.
 	 */
 	APPVERSIONVERSION {
 
@@ -148,7 +156,10 @@
 		}
 	},
 	/**
-	 * From here on each constant returns a data class rather than a version class.
+	 * From here on each constant returns a data class rather than a version class, and isVersion
+	 * returns false. The version group is taken as the range from BCSVERSION to
+	 * DQANDZHANDIANVERSION, so a new version constant must be declared no later than
+	 * DQANDZHANDIANVERSION, or the end of that range must move with it.
 	 */
 	BCS {
 
@@ -234,8 +245,67 @@
 
 	/**
 	 * Abstract, so every constant must supply its own body; a constant added without one does not
-	 * compile.
+	 * compile. A constant that has a partner in the other group must also be listed in the static
+	 * block below, or getCounterpart returns null for it.
 	 */
 	public abstract Class<?> getBeanClass();
 
+	/**
+	 * The version group, taken as the range from the first to the last version constant in
+	 * declaration order.
+	 */
+	private static final EnumSet<EnumClass> VERSIONS = EnumSet.range(BCSVERSION, DQANDZHANDIANVERSION);
+
+	/**
+	 * Holds both directions of every pair, so a lookup works from either side.
+	 */
+	private static final Map<EnumClass, EnumClass> COUNTERPARTS = new EnumMap<EnumClass, EnumClass>(
+			EnumClass.class);
+
+	static {
+		pair(BCSVERSION, BCS);
+		pair(JJRSVERSION, JJRS);
+		pair(DQSVERSION, DQS);
+		pair(ZDSVERSION, ZDS);
+		pair(XLSVERSION, XLS);
+		pair(ZBSSSVERSION, ZBSS);
+		pair(USEVERSION, USE);
+		pair(APPVERSIONVERSION, APPVERSION);
+		pair(DQANDZHANDIANVERSION, DQANDZHANDIAN);
+	}
+
+	/**
+	 * Records one pair in both directions. Fails while the enum is being initialised if the
+	 * arguments are not one version and one data constant, or if either is already paired, so a
+	 * wrong table entry cannot go unnoticed.
+	 */
+	private static void pair(EnumClass version, EnumClass data) {
+		if (!version.isVersion() || data.isVersion()) {
+			throw new IllegalStateException("cannot pair " + version + " with " + data);
+		}
+		if (COUNTERPARTS.containsKey(version) || COUNTERPARTS.containsKey(data)) {
+			throw new IllegalStateException("already paired: " + version + " or " + data);
+		}
+		COUNTERPARTS.put(version, data);
+		COUNTERPARTS.put(data, version);
+	}
+
+	/**
+	 * Tells whether this constant belongs to the version group, whose bean classes come from the
+	 * version.vo package.
+	 */
+	public boolean isVersion() {
+		return VERSIONS.contains(this);
+	}
+
+	/**
+	 * Returns the constant on the other side of this one's pair: the data constant for a version
+	 * constant and the version constant for a data constant. Returns null for the constants that
+	 * have no partner, namely ZUOWEIVERSION, ZBSSTYPEVERSION, ZDBASEVERSION, APPINTERFACEVERSION,
+	 * DAYSCOUNTVERSION, CLS and NEARBY.
+	 */
+	public EnumClass getCounterpart() {
+		return COUNTERPARTS.get(this);
+	}
+
 }
